A Branch link that carries a hotel_id but no hotel_name does not open its hotel: the id is read and then ignored, and the launch goes on as if the link named nothing. Such a link should open that hotel, ahead of a name taken from the launch address or a saved selection. A guest already admitted to that hotel should go straight in. A guest at another hotel should be logged out only once the linked one has loaded. If the id is not a number or the hotel cannot be loaded, the launch should continue as it does today. Links with both values keep working unchanged.

The gap sits in navigateWhenReady. It pulls hotel_id and hotel_name out of the Branch parameters, but the only test that acts on them is branchHotelId != null && !TextUtils.isEmpty(branchHotelName). The id serves there to decide whether the guest is leaving the current hotel, while the hotel itself is found through loadHotelByName. A link with an id and no name fails that test, and the id goes no further.

Take parameters holding hotel_id "17" and nothing else. Under the present lines branchHotelId is "17", branchHotelName is null, the condition is false, and routing moves on to pendingHotelName, then a saved selection, then the hotel list, which is the order the method's comment gives. The guest can land on a search screen or in a different hotel. With the new lines "17" becomes the Long 17, openLinkedHotel loads that hotel and passes it to routeHotel.

The id is the more exact of the two keys, so it seems odd to require the name as well. I could loosen the condition and call loadHotelByName with whatever is there, but there is no name to search for. HotelLoadTask loads by id, and the class already implements its listener, so I use it with the same flag arguments the activity passes elsewhere. I should still check what those two flags mean when another hotel is current, because I am relying on them here.

I give the task its own listener and leave the activity's onHotelLoaded alone. That callback belongs to the configuration event, and sharing it would need a flag saying which load has just finished. If an event arrived while a linked hotel was loading, the flag could describe the wrong one. A separate listener also keeps the success and failure paths of the link together in one method.

The order matters. I put the id-only link right after the branch for id plus name, so it comes before pendingHotelName. A Branch link can itself be an http address, and its last path segment then probably ends up in pendingHotelName even though it is only a link code. If that name went first, the id would lose to a meaningless search. The price is that a launch with both an id-only link and a real hotel name in the address now follows the id, which the task asks for.

The current hotel needs care. If the guest is already at hotel 17 and opens a link for 17, loading it and calling routeHotel could send an admitted guest back to sign-in, since routeHotel looks only at isGuestAuthRequired after trying the Branch login. So openLinkedHotel compares ids first and starts MainActivity directly when no sign-in is needed. That is the same test routeFromHotelList makes, so I move it into opensWithoutSignIn and use it in both places; the result there is the same expression as before. If the guest still has to sign in, routeHotel takes the current hotel and any credentials in the link get their chance.

For a different hotel, the name branch logs out before its search begins. I do not copy that timing. With a bare id I only know the hotel is real once the load answers, and a mistyped or retired id should not cost someone their session. The logout therefore happens in the callback, just before routeHotel, and only if there was a current hotel when the load started. One thing to confirm is that HotelLoadTask does not itself replace the current hotel; if it does, the late logout would also drop what has just been loaded.

A failed load is the other half. navigateWhenReady sets branchParams to null once it has read them, and with a session started every later call then returns early. If the callback did nothing on a null hotel, the launch would simply stop. So I keep a reference to the parameters, remove hotel_id, put them back into branchParams and call navigateWhenReady again. Without the id the new branch cannot match, so there is no loop, and the remaining steps run as they do now.

Putting the parameters back, instead of calling a later routing step directly, has a second benefit. navigateWhenReady does nothing while the activity is not resumed, so a load that fails in the background leaves the parameters waiting for onResume. Removing only hotel_id, rather than substituting an empty object, leaves access_token and the other keys in what is stored for tryBranchLogin, just as an id-only link leaves them today.

Parsing is deliberately forgiving. A hotel_id of "abc" gives null from parseHotelId after a warning, and routing carries on exactly as it does at present for such a link. An absent or empty id gives null without a warning. An empty hotel_name counts as missing, because the existing condition uses TextUtils.isEmpty, so a link with an id and a blank name is now opened by id too.

A few comments would become untrue and need to follow the code: the one on branchParams, the precedence list above navigateWhenReady, the remark that only onBranchParamsReceived supplies parameters again, and the summary at the top of the file, which lists who calls navigateWhenReady. The methods StartupPermissions calls on the activity keep their signatures and behaviour, since none of this touches the location flow.

A test should send hotel_id "17" alone, with a name in the launch address as well, and expect hotel 17 to be loaded and routed. With current hotel 42 it should see no logout until the load returns a hotel, and none from the load itself when it returns null; in that case the address name should then be searched, after a logout if it is not hotel 42's name. Another case should link to the current hotel with an authorised guest and expect the main screen with no load. Finally, "abc" should route as though no id were present, and an id with a name should still go through loadHotelByName.

@@ -2,7 +2,8 @@
  * Decides where a launch goes. It checks the server, then waits for readiness and for a started
  * Branch session's parameters. It then routes to a linked or URI-named hotel, a saved selection,
  * the single listed hotel, the property list, or a search screen. checkSessionAndReady,
- * onBranchParamsReceived and onResume each call navigateWhenReady. Routing a hotel tries a Branch
+ * onBranchParamsReceived, onResume and a failed load of a linked hotel each call
+ * navigateWhenReady. Routing a hotel tries a Branch
  * login first, then goes to sign-in or opens the hotel. Once the search fragment is shown, a Play
  * Services client asks for fine location, and the first fix feeds a nearby-hotel preview and the
  * search fragment.
@@ -94,7 +95,8 @@
     private GoogleApiClient googleApiClient;
     /**
      * Holds Branch parameters until navigateWhenReady consumes them and resets the field. While a
-     * started session has not yet answered it stays null, and that blocks navigation.
+     * started session has not yet answered it stays null, and that blocks navigation. When a
+     * linked hotel fails to load, openLinkedHotel puts them back without hotel_id.
      */
     private JSONObject branchParams = null;
     /**
@@ -255,8 +257,8 @@
     /**
      * Returns early until the activity is resumed, readyToNavigate is true, and any started Branch
      * session has delivered params. Precedence is: a link carrying both hotel_id and a non-empty
-     * hotel_name, then pendingHotelName, then a saved selection loaded by StartupLoader, then
-     * routeFromHotelList.
+     * hotel_name, then a link carrying only a numeric hotel_id, then pendingHotelName, then a
+     * saved selection loaded by StartupLoader, then routeFromHotelList.
      */
     private void navigateWhenReady() {
         if (!isActivityResumed()) {
@@ -289,7 +291,8 @@
             }
 
             // After this, branchSession is still set, so later calls return early until
-            // onBranchParamsReceived supplies params again.
+            // onBranchParamsReceived supplies params again or openLinkedHotel puts these back.
+            final JSONObject linkParams = branchParams;
             branchParams = null;
             if (branchHotelId != null && !TextUtils.isEmpty(branchHotelName)) {
                 // The comparison uses the id as a string. If the current id is 42, hotel_id "17"
@@ -298,6 +301,12 @@
                     RalvaRen.getInstance().logout();
                 }
                 loadHotelByName(branchHotelName);
+                return;
+            }
+
+            Long linkedHotelId = parseHotelId(branchHotelId);
+            if (linkedHotelId != null) {
+                openLinkedHotel(linkedHotelId, linkParams);
                 return;
             }
         } else {
@@ -618,7 +627,7 @@
     void routeFromHotelList() {
         HotelBase hotel = RalvaRen.getInstance().getHotel();
         if (hotel != null) {
-            if (!hotel.isGuestAuthRequired() || AppSettings.getInstance().isGuestAuthorized()) {
+            if (opensWithoutSignIn(hotel)) {
                 MainActivity.startNewTask(StartupActivity.this);
                 return;
             }
@@ -782,6 +791,61 @@
         }
     }
 
+    private boolean opensWithoutSignIn(HotelBase hotel) {
+        return !hotel.isGuestAuthRequired() || AppSettings.getInstance().isGuestAuthorized();
+    }
+
+    /**
+     * Returns null for a missing, empty or non-numeric id, so the link counts as naming no hotel.
+     */
+    private static Long parseHotelId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logger.warn("Bad branch.io hotel_id: %s", value);
+            return null;
+        }
+    }
+
+    /**
+     * Opens a hotel that a link names by id alone. The current hotel is not loaded again. For any
+     * other hotel, the guest is logged out of the current one only once the load succeeds. After a
+     * failed load, routing carries on without the id, at once or on the next resume.
+     */
+    private void openLinkedHotel(Long hotelId, final JSONObject params) {
+        final Hotel currentHotel = RalvaRen.getInstance().getHotel();
+        if (currentHotel != null && hotelId.equals(currentHotel.getId())) {
+            if (opensWithoutSignIn(currentHotel)) {
+                MainActivity.startNewTask(this);
+            } else {
+                routeHotel(currentHotel);
+            }
+            return;
+        }
+
+        new HotelLoadTask(this, false, hotelId, true, new HotelLoadTask.HotelLoadListener() {
+            @Override
+            public void onHotelLoaded(Hotel hotel) {
+                if (hotel == null) {
+                    // Without hotel_id the same link cannot start this load again.
+                    params.remove("hotel_id");
+                    branchParams = params;
+                    navigateWhenReady();
+                    return;
+                }
+
+                if (currentHotel != null) {
+                    RalvaRen.getInstance().logout();
+                }
+                routeHotel(hotel);
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     /**
      * Each preview found goes through routeHotel, so a Branch login can still take over.
      */
